Clicking or otherwise looking up the add-favorite row, or the pick-folder row, in the favorites sidebar can crash. Asking the adapter for the click filter of one of those rows reads a favorite that does not exist. Only the rows before the favorites are treated as having no filter; the rows after them are not.

Every row that is not a favorite should report that it has no library filter, whether it comes before or after the favorites. Looking up a filter and looking up a folder should also agree on which rows count as favorites, so the two cannot drift apart again.

The sidebar layout is fixed. Library sits at row 0 and home at row 1. Recycle is at row 2 when it is supported. The favorites start at START_OFFSET, followed by the add-favorite row at list.length + START_OFFSET and, when folder picking is supported, the pick-folder row one after that. Each per-position method decodes this layout on its own, and getClickFilter decodes only half of it. It returns null when position < START_OFFSET and otherwise calls getItem(position - START_OFFSET).getLibraryFilter(). For the two add rows that index is list.length or list.length + 1, which is past the end of the favorites.

Take recycle supported, folder picking supported and two favorites. START_OFFSET is 3, the favorites are at 3 and 4, add-favorite is at 5 and pick-folder is at 6. getClickFilter(5) calls getItem(2) on a two-element set of favorites, and getClickFilter(6) calls getItem(3). The adapter is probably array-backed, so these most likely throw an index exception rather than return anything useful. getImageRessource only avoids this because it tests for the add rows before it reaches its getClickFilter branch. A click handler that asks for the filter of the tapped row has no such protection, so tapping "add favorite" breaks as soon as the filter is queried.

getClickFolder has the correct bound. It returns a favorite's folder only while position < list.length + START_OFFSET and null after that, after the fixed rows have been handled above it. So the same question, "is this row a favorite?", is answered correctly in one method and incompletely in the other. The real weakness is that the favorite range is written out by hand in each place.

I want a single definition of the favorite range and both lookup methods routed through it. That definition is a private predicate that is true exactly when position >= START_OFFSET and position < list.length + START_OFFSET. getClickFilter returns null whenever the predicate is false. getClickFolder uses it in place of its own upper-bound check. In getClickFolder the lower bound adds nothing new, because rows 0 and 1 and the recycle row are already handled by the branches before it. When recycle is unsupported, START_OFFSET is 2 and row 2 is simply the first favorite, which the predicate includes. So getClickFolder returns exactly what it returns today for every position.

One alternative is to copy the add-row checks from getImageRessource into getClickFilter. That fixes the crash but adds yet another hand-written copy of the layout, and the header comment already warns that these copies have to be changed together. Another alternative is a bounds check against super.getCount() inside getClickFilter. That would mix the adapter's count, which includes the fixed rows, with the favorites array, and it would read worse than the layout itself. The predicate uses the same list.length and START_OFFSET that the other methods use, so it stays consistent with them.

Edge cases follow from the bounds. With no favorites, START_OFFSET equals the add-favorite position, so the predicate is false for every row and no filter lookup reaches getItem. Without folder picking there is no pick-folder row, and the add-favorite row is still excluded by the strict upper bound. The recycle row keeps returning null from getClickFilter because it is below START_OFFSET, as before.

The doc comment on getClickFilter currently says only the fixed rows before the favorites give null. That becomes incomplete, so it should name the add rows after them too. No caller-visible result changes except that the add rows now yield null instead of failing. getText, getItemCustom and isSpecialElement keep their own checks untouched.

A test should build the adapter with recycle and folder picking supported and two favorites. It should check that getClickFilter returns null for positions 0, 1, 2, 5 and 6 and returns each favorite's filter at 3 and 4. It should also check that getClickFolder returns null at 5 and 6 as before. A second case with zero favorites should confirm that no position in range reaches getItem.

@@ -59,10 +59,20 @@
     }
 
     /**
-     * Only favorite rows can carry a library filter; the fixed rows before them give null.
+     * Whether the row shows one of the user's favorites, i.e. lies from START_OFFSET up to, but not
+     * including, the add-favorite row. Rows outside this range have no favorite behind them and
+     * must not be passed to getItem.
+     */
+    private boolean isFavoritePosition(int position) {
+        return position >= START_OFFSET && position < list.length + START_OFFSET;
+    }
+
+    /**
+     * Only favorite rows can carry a library filter; the fixed rows before them and the add rows
+     * after them give null.
      */
     public LibraryFilter getClickFilter(int position) {
-        if(position < START_OFFSET)
+        if(!isFavoritePosition(position))
             return null;
         else
             return getItem(position - START_OFFSET).getLibraryFilter();
@@ -81,7 +91,7 @@
             return ExtendedFile.fromString(activity, Preferences.getStartFolder(activity));
         } else if(position == 2 && START_OFFSET == 3)
             return ExtendedFile.fromString(activity, "recycle");
-        else if(position < list.length + START_OFFSET)
+        else if(isFavoritePosition(position))
             return ExtendedFile.fromString(activity, getItem(position - START_OFFSET).getFolder());
         else
             return null;
